An alert can only be set up in one order: configure and the icon type have to be in place before showMessage, because the soft keys and icon are built once, at show time. Later changes are silently ignored, and some break it. Turning soft keys on after showing a keyless alert leaves none to paint or press, so it crashes. Showing a second message with no icon keeps the old icon's image and space.

Changing the key mode, labels, style or icon of an alert that is already shown should update it in place. It should not change whether the alert is visible.

Today the header comment states the rule plainly. configure sets the key mode, style and labels, and it has to run before showMessage. showMessage lays out the icon, message and soft keys from the fields as they stand at that moment. The trouble is that nothing enforces this rule, and breaking it does real harm.

configure only writes hasButton, leftLabel, rightLabel and softKeyStyle. buildSoftKeys is the only place that turns those fields into a PopupMenu, and it runs only from layoutAlert, so only from showMessage.

Take an alert shown with configure(0, ...). hasButton is false, so buildSoftKeys creates nothing and softKeys stays null. If configure(1, style, "OK", "Back") comes next, hasButton becomes true. paintContent then checks hasButton and calls softKeys.paint on a null reference. handleKey(102) does the same through softKeys.handleKey. queueEvent reads softKeys.height.

The reverse change, configure(0) after a keyed alert, leaves the old PopupMenu in softKeys. The key paths ignore it because they test hasButton, but the object is stale. New labels or a new style given after show never reach the bar either.

The icon has its own lifecycle flaw. layoutAlert assigns icon only when iconName is non-null and never clears it. Suppose showMessage runs with iconType 1, and then runs again with iconType 0. The second layout adds no icon child, but the icon field still holds the info thumbnail. Anything that later reads icon finds it and treats the alert as having an icon. As far as I can tell, that includes the layout pass that reserves vertical room and positions it. iconType itself is a plain public field. The screen that owns the alert sets it right before configure and showMessage. Changing it after show has no effect until the next showMessage, and that call also forces the alert visible again.

What I want is for the alert to accept these changes at any time after it has been shown. The displayed state should follow them, and visibility should stay untouched. A dismissed alert that gets reconfigured should stay hidden. A visible one should redraw with the new keys or icon.

The soft keys are the easy half. They are not children of the group. They are painted by paintContent and sized in the layout pass, both of which only look at the softKeys field. So configure can just call buildSoftKeys again once a message exists, with no resetLayout needed. For that to be correct, buildSoftKeys must also handle the off case by setting softKeys to null. Then softKeys is non-null exactly when hasButton is on and a layout has happened. I use message != null as the sign that the alert has been laid out, since showMessage is the only place that assigns it.

The icon needs more work because it is a child. I can rebuild through layoutAlert itself. It resets the layout, keeps the skin, re-adds the icon and the message, and rebuilds the soft keys. The obstacle is that layoutAlert also sets visible to true. I move that assignment into showMessage, which is the only caller that means "show". The saved-skin dance around resetLayout stays exactly as it is. The visible flag is this class's own field, so resetLayout in the parent cannot touch it, and moving the assignment before the layout changes nothing for showMessage.

With that split, a public setIconType can set iconType and, when a message exists, rerun layoutAlert on the existing message. Callers need to know that name, since assigning the field directly after show still cannot trigger anything.

I considered the alternative the code half suggests: comparing iconType against the icon actually built, and rebuilding lazily in layoutContent. That would mutate the child list in the middle of a layout pass, and it would make a plain field write carry hidden behaviour. An explicit setter is easier to reason about. Callers that set the field before showMessage keep working unchanged.

layoutAlert also needs to clear icon before deciding on a new one. That one line fixes the stale-thumbnail problem for both paths. For iconType 1 followed by a second showMessage with iconType 0, icon used to remain the info thumbnail. Now it is null and no icon room is taken. For iconType 0 followed by setIconType(3), icon becomes a warning.png thumbnail added above the message. visible stays whatever it was.

After a rebuild, the new pieces have to be positioned and drawn. I set owner.forceRepaint, the same flag handleKey uses when it dismisses the alert. I expect that this repaint also triggers a fresh layoutContent, but that still has to be checked against the owner. owner can be null if configure runs before the alert is attached, so that helper checks it.

Since softKeys now tracks hasButton exactly once laid out, I switch paintContent, handleKey and queueEvent to test softKeys instead of hasButton. After a showMessage the two tests give identical answers, so nothing visible changes for the current caller. The keys still need a non-empty label, still hide the alert and set forceRepaint, and handleKey still returns 1.

The one difference is before any showMessage. hasButton defaults to true while softKeys is null. A key press or tap at that point used to dereference null. Now handleKey does nothing and returns 1, and queueEvent returns 0. The screen only routes keys to the alert while it is visible, so that path was not reachable in normal use anyway.

The header comment describes the old ordering requirement, and the iconType constants comment and the configure comment say nothing about changes after show, so each one gets updated. Tests should pin down several cases:
- configure(0) then show, then configure(1, null, "OK", "Back"): softKeys is non-null with those labels, and a 102 key hides the alert.
- The reverse, configure(0) after a keyed show: softKeys is null and queueEvent returns 0.
- setIconType on a dismissed alert: visible stays false.
- showMessage with icon 1 and then with icon 0: icon is null.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert made of an optional icon above wrapped message text, centred vertically in the
  * component's height, with an optional soft key bar of two labels placed below the view area.
- * configure sets the key mode, style and labels and has to run before showMessage, because
- * showMessage lays out the icon, message and soft keys from the fields as they are at that moment.
+ * configure sets the key mode, style and labels. It may run before or after showMessage: once a
+ * message has been shown, configure and setIconType rebuild the soft keys or icon of the alert in
+ * place and leave its visibility as it is.
  * Key codes 101 and 102 act as the left and right keys, and a tap on the left or right half of the
  * alert sends the matching code.
  */
@@ -12,7 +13,8 @@
     
     /**
      * iconType holds one of these; layoutAlert maps 1 to 4 to an image file and adds no icon for 0
-     * or any other value.
+     * or any other value. Set the field before showMessage, or call setIconType to change the icon
+     * of an alert that has already been shown.
      */
     private static final int ICON_NONE      = 0;
 	private static final int ICON_INFO      = 1;
@@ -36,7 +38,8 @@
 	/**
 	 * flag 0 disables the soft keys and any other value enables them. Labels change only when at
 	 * least one is given, and a null one becomes empty, so configure(1, s, "OK", null) leaves the
-	 * right label empty.
+	 * right label empty. Once a message has been shown, the soft keys are rebuilt at once from the
+	 * new values, and removed when flag is 0.
 	 */
 	public final void configure(int flag, Style style, String leftText, String rightText) {
 		if (flag == 0) {
@@ -49,6 +52,10 @@
 			this.rightLabel = rightText == null ? "" : rightText;
 		}
 		softKeyStyle = style;
+		if (message != null) {
+			buildSoftKeys();
+			requestRelayout();
+		}
 	}
 	
 	private void buildSoftKeys() {
@@ -56,6 +63,8 @@
 			softKeys = new PopupMenu(new TextValue(leftLabel), new TextValue(rightLabel));
 			softKeys.inactive2 = true;
             softKeys.setSkin(softKeyStyle != null ? softKeyStyle : new DefaultStyle());
+        } else {
+            softKeys = null;
         }
     }
 	
@@ -64,7 +73,8 @@
 		Style saveSkin = skin;
 		resetLayout();
 		skin = saveSkin;
-		visible = true;
+		// Drop the icon of an earlier layout so a change to ICON_NONE leaves no stale icon behind.
+		icon = null;
         String iconName = null;
             switch (iconType) {
             case ICON_INFO:
@@ -90,7 +100,26 @@
         buildSoftKeys();
 	}
 	
+	/**
+	 * Sets iconType and, when a message has already been shown, lays the alert out again around the
+	 * same message with the new icon. Visibility is left as it is, so a dismissed alert stays hidden.
+	 */
+	public final void setIconType(int type) {
+		iconType = type;
+		if (message != null) {
+			layoutAlert(message);
+			requestRelayout();
+		}
+	}
+	
+	private void requestRelayout() {
+		if (owner != null) {
+			owner.forceRepaint = true;
+		}
+	}
+	
 	public final void showMessage(String text) {
+		visible = true;
 		message = new TextLayout(new TextValue(text), -100, 10, 2, skin != null ? skin : new DefaultStyle(), null, null, 1);
         layoutAlert(message);
 	}
@@ -133,7 +162,7 @@
 		
 	public final void paintContent(GfxContext gfx) {
 		super.paintContent(gfx);
-		if (hasButton) {
+		if (softKeys != null) {
 	        softKeys.owner = owner;
 		    softKeys.paint(gfx);
 		}
@@ -144,7 +173,7 @@
 	 * keys; every key is reported as handled by returning 1.
 	 */
 	public final int handleKey(int keyCode) {
-		if (hasButton && (keyCode == 102 && rightLabel != null && rightLabel.length() > 0 || keyCode == 101 && leftLabel != null && leftLabel.length() > 0)) {
+		if (softKeys != null && (keyCode == 102 && rightLabel != null && rightLabel.length() > 0 || keyCode == 101 && leftLabel != null && leftLabel.length() > 0)) {
 			visible = false;
 			owner.forceRepaint = true;
 			softKeys.handleKey(keyCode);
@@ -153,7 +182,7 @@
 	}
 	
 	public final int queueEvent(int mouseX, int mouseY) {
-		if (hasButton == false) {
+		if (softKeys == null) {
 			return 0;
 		}
 		// The hit area reaches below the alert by the soft key bar height. With posX 0 and width
